The left and right buttons of the top bar are fixed when the view is created, although a screen can change the title at any time. Screens should also be able to change the text or image of either button later, and hide or show the left one, so one bar can serve several modes. Clearing a text brings back that side's image, or its default if there is none. Setting an image replaces any text. Click listeners keep working. Changing a side clears everything on it, which should be documented. Layouts that change nothing look as before.

The constructor reads the button attributes into locals such as leftText, leftImage, rightText, rightImage and hideLeft, adds the buttons they describe, and then those values are gone. After construction nothing in this class remembers what either side shows, and nothing here lets a screen change it. The title is different: setTopbarTitle forwards to setTitle whenever a screen calls it.

That asymmetry matters because callers already treat the bar as something that changes over time. One screen switches the title between choosing a province, a city and a district through setTopbarTitle, and another registers a right click listener on the bar. A screen that can rename itself but cannot turn its right button from an edit action into a done action is left with half of what it needs.

A screen could try the inherited add methods directly, the same ones the constructor calls. That does not replace anything. With topbar_right_text_button set to "Edit", the present constructor adds one text button wired to rightClick. If the screen later calls addRightTextButton with "Done", it gets a second button beside the first, and the new one does not go through rightClick, so the listener given to setOnRightClickListener never hears from it. The screen would have to clear the side and wire the click itself.

So the need is for the view to own the description of its buttons and to be able to apply it more than once. I keep the five values as fields: mLeftText, mLeftImage, mLeftHidden, mRightText and mRightImage. The constructor fills them from the same attributes with the same defaults, and two private methods, rebuildLeftButton and rebuildRightButton, turn them into views. The constructor calls those methods, and so does every new setter, which means there is only one place per side that decides what is shown.

I prefer that to keeping a reference to the current button and altering it in place. A text button and an image button are different widgets, and the default back arrow comes from its own method, addLeftBackImageButton. In-place changes would work for text to text but not for text to image, so I would need the replacement path anyway. Always rebuilding is simpler, and a button change is rare enough that creating one small view costs nothing worth saving.

For clearing a side I use removeAllLeftViews and removeAllRightViews from QMUITopBarLayout. Removing only my own button with a plain removeView is tempting, but the library most likely keeps its own record of the views on each side for placing the next one and the title, and that record would go stale. The price is that views a screen added to that side by itself disappear as well when it calls one of the setters. I accept that and say so in the comments on both rebuild methods. A screen that never calls the setters is not affected, because the only other call happens in the constructor, before any screen has had a chance to add something.

The precedence stays as it is: text first, then image, and on the left the default arrow when neither is given. The test on the image id keeps its meaning too. It reads leftImage > -1 today and becomes mLeftImage > NO_IMAGE, with NO_IMAGE equal to -1. I make that constant public because a screen now needs a way to say that a side has no image, and a bare -1 at a call site explains nothing.

With text winning over image, the setters need a rule for what happens when both are involved. If setting an image only stored the id, a bar with left text would go on showing the text and the call would appear to do nothing. So setTopbarLeftImage and setTopbarRightImage clear the text on their side, and the latest call decides what is shown. The text setters do not clear the image. That makes the temporary case pleasant: a screen shows a word while it is in some mode, then passes null and gets its image back without having to remember the id.

Take a layout with a left image and no left text. Under the present lines leftText is null and leftImage is above -1, so an image button is added and stays for good. Under the new lines the constructor gives the same result. Then setTopbarLeftText("取消") leaves mLeftImage alone and the side shows one text button, and setTopbarLeftText(null) makes TextUtils.isEmpty true again and brings the image button back. A following setTopbarLeftImage(NO_IMAGE) fails the image test and yields the default back arrow.

On the right the last step differs, because there is no default button there. With right text "Edit" and no image, setTopbarRightText("Done") leaves exactly one button reading "Done", and an empty or null text leaves the side empty. That matches what the constructor does today when neither attribute is set. Hiding the right side therefore needs no flag of its own, while the left does, since an unset left side means the arrow. setTopbarLeftHidden(true) removes it and false rebuilds whatever the fields describe; changing the left text while hidden is stored and shows up later.

Listeners need no extra work. Each rebuilt button is wired to leftClick or rightClick through the same method references as before, and those handlers look up the registered listener when a tap comes in. A listener registered before a rebuild therefore also serves the new button. If no left listener is set, a rebuilt left button still finishes the host Activity, even when it shows a word, so a screen that offers a cancel action will want to register its own.

The likely use is a right listener that calls setTopbarRightText from inside onClick, which removes the very view being clicked. The handler does nothing with that view after passing it on, and the framework normally delivers a click after the touch event has been handled, so I expect this to be safe. It is still the case I would try first on a device, along with the title position after the width of a side changes.

The order in the constructor stays title, left side, separator color, right side. The comment above array.recycle says the attributes are copied into locals, which stops being true, and the opening comment says everything is built entirely inside the constructor, so both need new wording. The existing setter names and signatures are untouched, so current callers compile and behave as they do now.

A test should inflate the bar with each combination of text and image and check that the result matches the present precedence. Then it should pin the transitions: text to text leaves one button, image after text shows the image, null text returns the image, NO_IMAGE gives the arrow on the left and nothing on the right, and hiding followed by showing restores the last description. Finally, it should tap a rebuilt button on each side and check that a listener registered before the rebuild is called once.

@@ -1,6 +1,8 @@
 /*
  * Builds a QMUI top bar from this view's own XML attributes (title, left and right buttons,
- * separator color, height) entirely inside the constructor. The left button routes taps to
+ * separator color, height) inside the constructor. The buttons can be changed later through the
+ * setTopbarLeft and setTopbarRight setters, which store the new setting in a field and rebuild
+ * that side from the fields. The left button routes taps to
  * leftClick, which calls the registered left listener or finishes the host Activity if none is
  * set. The right button routes taps to rightClick, which only forwards to a listener. Listeners
  * can be set any time after construction, because the click handlers read the fields when a tap
@@ -30,11 +32,26 @@
 
 public class TopBarLayout extends QMUITopBarLayout {
     /**
+     * Pass this to the image setters to say that a side has no image of its own.
+     */
+    public static final int NO_IMAGE = -1;
+
+    /**
      * While null, tapping the left button finishes the host Activity instead of calling a
      * listener.
      */
     private View.OnClickListener mLeftClickListener;
     private View.OnClickListener mRightClickListener;
+
+    /**
+     * What each side shows. Filled from the XML attributes, changed by the setters, and read only
+     * when that side is rebuilt.
+     */
+    private String mLeftText;
+    private int mLeftImage;
+    private boolean mLeftHidden;
+    private String mRightText;
+    private int mRightImage;
 
     public TopBarLayout(Context context) {
         this(context, null);
@@ -51,11 +68,11 @@
         // transparent ARGB) and the height to -1.
         TypedArray array = getContext().obtainStyledAttributes(attrs, com.galmenex.baselib.R.styleable.TopBarLayout, defStyleAttr, 0);
         String title = array.getString(com.galmenex.baselib.R.styleable.TopBarLayout_topbar_title);
-        int leftImage = array.getResourceId(com.galmenex.baselib.R.styleable.TopBarLayout_topbar_left_image_button, -1);
-        String leftText = array.getString(com.galmenex.baselib.R.styleable.TopBarLayout_topbar_left_text_button);
-        int rightImage = array.getResourceId(com.galmenex.baselib.R.styleable.TopBarLayout_topbar_right_image_button, -1);
-        String rightText = array.getString(com.galmenex.baselib.R.styleable.TopBarLayout_topbar_right_text_button);
-        boolean hideLeft = array.getBoolean(com.galmenex.baselib.R.styleable.TopBarLayout_topbar_hide_left, false);
+        mLeftImage = array.getResourceId(com.galmenex.baselib.R.styleable.TopBarLayout_topbar_left_image_button, NO_IMAGE);
+        mLeftText = array.getString(com.galmenex.baselib.R.styleable.TopBarLayout_topbar_left_text_button);
+        mRightImage = array.getResourceId(com.galmenex.baselib.R.styleable.TopBarLayout_topbar_right_image_button, NO_IMAGE);
+        mRightText = array.getString(com.galmenex.baselib.R.styleable.TopBarLayout_topbar_right_text_button);
+        mLeftHidden = array.getBoolean(com.galmenex.baselib.R.styleable.TopBarLayout_topbar_hide_left, false);
         int bottomSeparator = array.getColor(com.galmenex.baselib.R.styleable.TopBarLayout_topbar_separator_color, 0);
         int dimension = array.getDimensionPixelSize(com.galmenex.baselib.R.styleable.TopBarLayout_topbar_height, -1);
         try {
@@ -79,20 +96,31 @@
         }
 
 
-        // Recycled only after every attribute has been copied into locals, since the TypedArray
+        // Recycled only after every attribute has been copied out of it, since the TypedArray
         // must not be read afterwards.
         array.recycle();
         setTitle(title);
-        // When hideLeft is true, no left button is added at all.
-        if (!hideLeft)
+        rebuildLeftButton();
+        updateBottomSeparatorColor(bottomSeparator);
+        rebuildRightButton();
+    }
+
+    /**
+     * Clears the whole left side, including views a screen added there itself, then adds the
+     * button the left fields describe.
+     */
+    private void rebuildLeftButton() {
+        removeAllLeftViews();
+        // When mLeftHidden is true, no left button is added at all.
+        if (!mLeftHidden)
         {
             // Precedence is text, then image, then the default back arrow: if both left text and a
             // left image are given, only the text button is added.
-            if (!TextUtils.isEmpty(leftText)) {
-                addLeftTextButton(leftText, QMUIViewHelper.generateViewId())
+            if (!TextUtils.isEmpty(mLeftText)) {
+                addLeftTextButton(mLeftText, QMUIViewHelper.generateViewId())
                         .setOnClickListener(this::leftClick);
-            } else if (leftImage > -1) {
-                QMUIAlphaImageButton button = addLeftImageButton(leftImage, QMUIViewHelper.generateViewId());
+            } else if (mLeftImage > NO_IMAGE) {
+                QMUIAlphaImageButton button = addLeftImageButton(mLeftImage, QMUIViewHelper.generateViewId());
                 button.setOnClickListener(this::leftClick);
                 button.setContentDescription("返回");
                 button.setOnClickListener(this::leftClick);
@@ -104,22 +132,67 @@
                 button.setOnClickListener(this::leftClick);
             }
         }
-
-        updateBottomSeparatorColor(bottomSeparator);
+    }
+
+    /**
+     * Clears the whole right side, including views a screen added there itself, then adds the
+     * button the right fields describe.
+     */
+    private void rebuildRightButton() {
+        removeAllRightViews();
 
         // Right side uses the same precedence, text over image; with neither set, no right button
         // is added.
-        if (!TextUtils.isEmpty(rightText)) {
-            addRightTextButton(rightText, QMUIViewHelper.generateViewId())
+        if (!TextUtils.isEmpty(mRightText)) {
+            addRightTextButton(mRightText, QMUIViewHelper.generateViewId())
                     .setOnClickListener(this::rightClick);
-        } else if (rightImage > -1) {
-            addRightImageButton(rightImage, QMUIViewHelper.generateViewId())
+        } else if (mRightImage > NO_IMAGE) {
+            addRightImageButton(mRightImage, QMUIViewHelper.generateViewId())
                     .setOnClickListener(this::rightClick);
         }
     }
 
     public void setTopbarTitle(String title) {
         setTitle(title);
+    }
+
+    /**
+     * A null or empty text brings back the left image, or the back arrow if there is none.
+     */
+    public void setTopbarLeftText(String text) {
+        mLeftText = text;
+        rebuildLeftButton();
+    }
+
+    /**
+     * Replaces any left text as well. NO_IMAGE brings back the default back arrow.
+     */
+    public void setTopbarLeftImage(int imageResId) {
+        mLeftText = null;
+        mLeftImage = imageResId;
+        rebuildLeftButton();
+    }
+
+    public void setTopbarLeftHidden(boolean hidden) {
+        mLeftHidden = hidden;
+        rebuildLeftButton();
+    }
+
+    /**
+     * A null or empty text brings back the right image, or no button if there is none.
+     */
+    public void setTopbarRightText(String text) {
+        mRightText = text;
+        rebuildRightButton();
+    }
+
+    /**
+     * Replaces any right text as well. NO_IMAGE leaves the right side empty.
+     */
+    public void setTopbarRightImage(int imageResId) {
+        mRightText = null;
+        mRightImage = imageResId;
+        rebuildRightButton();
     }
 
     /**
